Each place in the portal tests that lights a portal checks something different. The igniter test asserts SUCCESS and tests the block with `is`. The first light in `travel` ignores the result and only compares the block. The return light in `travel` asserts SUCCESS but never checks that a portal appeared. If no return portal appears, the failure surfaces 300 ticks later as a wrong level, far from its cause.

Every lighting that is meant to succeed should be checked the same way: the igniter reports success and the expected portal stands where the player is. The repeated level and held-stack lookups should also be read once instead of spelled out each time.

Three call sites light a portal through `light`, and each verifies the outcome its own way. In the igniter test the successful light is wrapped in `assertEquals(InteractionResult.SUCCESS, ...)`, followed by `getBlockState(pos).is(...)`. In `travel`, the first call to `light` throws its result away and relies on `assertSame(portal, ...getBlock())`. The return light at `player.blockPosition()` does the opposite: it asserts SUCCESS but never looks at the block it should have placed.

That last gap is the real weakness. Suppose the igniter reported SUCCESS at the arrival block but placed nothing at y 80. The loop of 299 ticks would pass. The 300th tick would leave the player in the target level, and the test would fail at `assertSame(Host.server.overworld(), player.level())`. That message points at travel, not at lighting.

So I want one checked operation: light, assert SUCCESS, and assert that `portal` is the block at the lit position. All three places should call it. I'll make it a small static helper next to `light`, taking the portal block as a parameter. `light` itself stays as it is, still returning the raw result, because the igniter test needs that result to assert PASS on stone.

I considered folding the check into `light`. That would break the stone case, which must return PASS and leave air. A separate helper keeps both uses honest.

Using `assertSame(portal, ...getBlock())` everywhere in place of `is(...)` loses nothing. A state `is` a block exactly when its block is that block, and `assertSame` reports both blocks on failure.

Two other repetitions are worth collapsing while I'm here. `player.getInventory().getSelected()` appears twice inside `light` and twice in the igniter test's damage checks. A one-line `held` helper names what these lines mean: the stack the igniter sits in.

In `travel`, `Host.server.getLevel(world)` is looked up four times: to place the stone ground, to compare the player's level after the first tick, to search its entities, and to compare again after 299 ticks. A local `ServerLevel target` reads once and makes each assertion say plainly "still in the target". This needs an import of `net.minecraft.server.level.ServerLevel`, from the package that already supplies `ServerPlayer`. `getLevel` probably returns that type, as it does on the server.

Take the stone-world run at x 700. Today the first light places stone at (700, 64, 0), and the portal check passes on the block alone. The return light at (700, 80, 0) is checked only for SUCCESS. After the change, both lights assert SUCCESS and both assert that the `STONE_WORLD_PORTAL` block stands at the lit position, at y 65 and y 80 respectively. The igniter test at x 500 still asserts PASS on stone with air at (500, 70, 0) and damage 0. It then asserts SUCCESS, the forgotten-world portal at (500, 70, 0), and damage 1, exactly as before.

No existing assertion is dropped. The changes are the added SUCCESS check on the first travel light and the added block check on the return light. The tick counts, the landing coordinates x + 0.5 and y 80, and the return height of 66 stay untouched. The comments around the return portal and the igniter's wear remain accurate, since the behaviour they describe is unchanged.

@@ -16,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -51,11 +52,22 @@
 		player.level().setBlockAndUpdate(pos.relative(Direction.DOWN), frame.defaultBlockState());
 		// The igniter is given only when the hand is empty, so later calls reuse the item already
 		// held and its wear carries over.
-		if (player.getInventory().getSelected().isEmpty())
+		if (held(player).isEmpty())
 			player.getInventory().setItem(0, new ItemStack(igniter));
 		// The hit names the frame's top face; the hit vector itself is not used by this check.
-		return player.getInventory().getSelected().getItem()
+		return held(player).getItem()
 				.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, pos.relative(Direction.DOWN), false)));
+	}
+
+	/** Lights as light does and checks that the igniter succeeded and that portal now stands at pos. */
+	private static void lightPortal(ServerPlayer player, Block frame, Item igniter, Block portal, BlockPos pos) {
+		assertEquals(InteractionResult.SUCCESS, light(player, frame, igniter, pos));
+		assertSame(portal, player.level().getBlockState(pos).getBlock());
+	}
+
+	/** The stack in the player's selected slot, where light gives and uses the igniter. */
+	private static ItemStack held(ServerPlayer player) {
+		return player.getInventory().getSelected();
 	}
 
 	@Test
@@ -65,12 +77,12 @@
 		// Stone is not the frame, so the igniter returns PASS, places nothing and takes no wear.
 		assertEquals(InteractionResult.PASS, light(player, Blocks.STONE, OrginZeroModItems.FORGOTTEN_WORLD.get(), pos));
 		assertTrue(player.level().getBlockState(pos).isAir());
-		assertEquals(0, player.getInventory().getSelected().getDamageValue());
+		assertEquals(0, held(player).getDamageValue());
 		// On the frame the same held igniter succeeds, puts the portal in the air block above, and
 		// its damage goes from 0 to 1.
-		assertEquals(InteractionResult.SUCCESS, light(player, OrginZeroModBlocks.FORGOTTEN_WORLD_PORTAL_FRAME.get(), OrginZeroModItems.FORGOTTEN_WORLD.get(), pos));
-		assertTrue(player.level().getBlockState(pos).is(OrginZeroModBlocks.FORGOTTEN_WORLD_PORTAL.get()));
-		assertEquals(1, player.getInventory().getSelected().getDamageValue());
+		lightPortal(player, OrginZeroModBlocks.FORGOTTEN_WORLD_PORTAL_FRAME.get(), OrginZeroModItems.FORGOTTEN_WORLD.get(),
+				OrginZeroModBlocks.FORGOTTEN_WORLD_PORTAL.get(), pos);
+		assertEquals(1, held(player).getDamageValue());
 	}
 
 	/** Walks through a lit portal to its world, onto its ground, and, through a portal lit there, back to the overworld. */
@@ -80,24 +92,24 @@
 		// level's entities.
 		Host.server.overworld().addFreshEntity(player);
 		BlockPos pos = new BlockPos(x, 65, 0);
+		ServerLevel target = Host.server.getLevel(world);
 		// Stone at y 79 in the target level is the ground the player lands on, at y 80.
-		Host.server.getLevel(world).setBlockAndUpdate(new BlockPos(x, 79, 0), Blocks.STONE.defaultBlockState());
-		light(player, frame, igniter, pos);
-		assertSame(portal, player.level().getBlockState(pos).getBlock());
+		target.setBlockAndUpdate(new BlockPos(x, 79, 0), Blocks.STONE.defaultBlockState());
+		lightPortal(player, frame, igniter, portal, pos);
 		// A single tick inside the portal block is enough to move the player across.
 		player.tick();
-		assertSame(Host.server.getLevel(world), player.level());
+		assertSame(target, player.level());
 		assertEquals(x + 0.5, player.getX());
 		assertEquals(80, player.getY());
-		assertTrue(Host.server.getLevel(world).getAllEntities().contains(player));
+		assertTrue(target.getAllEntities().contains(player));
 		// Lighting at the arrival block swaps the stone at y 79 for the frame and puts the return
 		// portal at y 80, where the player stands.
-		assertEquals(InteractionResult.SUCCESS, light(player, frame, igniter, player.blockPosition()));
+		lightPortal(player, frame, igniter, portal, player.blockPosition());
 		// For 299 ticks in the return portal the player stays put; the next tick, the 300th, sends
 		// it back.
 		for (int tick = 0; tick < 299; tick++)
 			player.tick();
-		assertSame(Host.server.getLevel(world), player.level());
+		assertSame(target, player.level());
 		player.tick();
 		assertSame(Host.server.overworld(), player.level());
 		// The player arrives at y 66, one block above the first portal at y 65.
